When the kid tracker detail screen is opened without a connection, the user gets a warning and the fragment is placed anyway, but nothing follows when the connection returns. The picture probably stays missing and the profile is not asked for again, so the user has to leave the screen and open it anew. A screen opened offline should recover by itself once the connection is back, both while it is in front and when the user returns to it: show the picture again and refresh profile, points and cart. Screens opened online should behave as today.

The present code checks the connection once, in setupView. If mActivity.isConnected() returns false, it goes on to the offline alert, and the comment there says that the fragment is placed in the container whether or not a connection exists. The result of the check is not kept anywhere, so after setupView the activity no longer knows that it started offline.

That matters because the fragment is handed urlImage at that moment and probably tries to load the picture only once, when its view is created. I infer this, since the loading belongs to the fragment, and it should be checked there. The profile has the same weakness on the activity's side: the header comment says it is requested in bind, while points and cart are requested on every resume. A return to the foreground therefore refreshes two of the three requests, and neither the picture nor the profile.

There are two ways in which a user gets the connection back. They may switch on Wi-Fi in the quick settings, in which case the activity normally stays resumed and onResume does not run. Or they may go to the system settings and come back, in which case onResume does run. A solution that only looks in onResume misses the first way, so I want both a check in onResume and a listener while the screen is in front.

The smallest alternative is to place the fragment again on every resume. That would also rebuild a picture that has loaded correctly, and with it lose whatever view state the user had, so I reject it. A retry button in the alert is another option, but it needs a new text, and it makes the user do something that the activity can find out for itself. I prefer to remember the offline start in a field, openedOffline, and to act only when it is true.

For the listener I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The callback methods do not run on the main thread, so each one goes through runOnUiThread before it touches the activity. The handler then asks mActivity.isConnected() again, because that is the same test that marked the screen as offline. Relying on onAvailable alone would be risky: a network can be announced slightly before isConnected() agrees, and a single missed event would leave the screen waiting. Listening to onCapabilitiesChanged as well gives the handler further chances.

The lifetime of the callback needs care. Replacing a fragment after the activity has saved its state normally throws an IllegalStateException, so I register only in onResume and unregister in onPause. A runnable that was already posted can still run after onPause. For that reason the handler returns when networkCallback is null, which is the state that stopWaitingForConnection leaves behind. Nothing is lost then, because openedOffline is still true and the next onResume checks again.

The same null test deals with bursts. When a network comes up, onAvailable and onCapabilitiesChanged can arrive one after the other and post several runnables. The first one that finds a connection calls reloadContent, which sets openedOffline to false and clears networkCallback. Those that follow return at once, so the fragment is replaced once and each request is sent once. Clearing the field also prevents a second unregisterNetworkCallback with the same callback, which the platform would answer with an exception.

Points and cart need to be requested from two places now, so I move the token check and the two calls into requestPointAndCart. onResume calls it first, exactly where the calls stand today, and then looks at openedOffline. If the connection is already back at that point, reloadContent covers only the fragment and the profile, because points and cart have just been requested. The handler for the foreground case calls both functions, since no resume has happened there. For the profile I call bind again, which the header comment describes as the place of that request and which depends on a stored token.

Take a signed-in user who opens the screen with Wi-Fi off and switches it on from the quick settings. Under the present lines isConnected() is false in setupView, the alert path is taken, and the later change of the network reaches no code in this activity. Under the new lines openedOffline becomes true, the first onResume registers the callback, and when isConnected() turns true the handler requests points and cart, places the fragment with the same urlImage and calls bind. If the user goes through the system settings instead, onPause unregisters the callback, and the following onResume finds isConnected() true and reloads directly.

For a screen opened online, openedOffline is false. onResume then sends the same two requests under the same token condition and registers nothing. A signed-out user who starts offline gets the picture again but no points or cart request, because the token condition moves along with the calls. If the connection drops after an online start, nothing new happens, and I leave that case out on purpose because the picture has probably been loaded by then. The offline alert is also left for the user to close, so a dialog does not vanish just as they reach for its button.

Reading the network state needs the ACCESS_NETWORK_STATE permission. isConnected() probably depends on it already, so I expect the manifest to hold it, but that has to be checked. The activity is started through an Intent from a routing helper, and a Robolectric test builds it without any extras. In that test urlImage is null, and a reload simply passes the same null to the fragment again.

A test should start the activity with the network shadow reporting no connection and confirm that a callback is registered after resume. It should then report a connection, fire onAvailable and onCapabilitiesChanged, run the main looper, and check that the container holds a new fragment instance and that no callback remains. A second case should pause while offline, connect, resume, and expect the same outcome. A third should start online and verify that no callback is ever registered and that the fragment instance survives a pause and resume.

@@ -2,12 +2,18 @@
  * Hosts the kid tracker detail screen as one fragment placed in the container, passing it the
  * image URL taken from the launching intent. The window is marked secure, and a warning dialog
  * appears when there is no connection, but the fragment is added either way. When a stored token
- * exists, the profile is requested in bind and points and cart on every resume. The presenters
- * call back into the response methods, which save points and the profile's extension JSON, or show
- * server or version dialogs for resume-login results.
+ * exists, the profile is requested in bind and points and cart on every resume. A screen opened
+ * offline places the fragment again and repeats these requests once a connection is there. The
+ * presenters call back into the response methods, which save points and the profile's extension
+ * JSON, or show server or version dialogs for resume-login results.
  */
 package com.pelleren.megabangna.ui.kid_tracker
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -53,6 +59,15 @@
      * handed on as is to the fragment.
      */
     private val urlImage: String? by lazy { intent?.extras?.getString("url_image") }
+    /**
+     * True from a setupView without a connection until the content has been reloaded online.
+     */
+    private var openedOffline = false
+    /**
+     * Registered only while the activity is resumed and still waiting for a connection; null at
+     * all other times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun layoutId(): Int = R.layout.activity_route_container_no_toolbar
 
@@ -75,8 +90,10 @@
 
     override fun setupView() {
         // The offline alert is only a warning: the fragment is still placed in the container below
-        // whether or not a connection exists.
-        if (!mActivity.isConnected()) {
+        // whether or not a connection exists. The offline start is remembered so that the content
+        // can be reloaded once the connection is back.
+        openedOffline = !mActivity.isConnected()
+        if (openedOffline) {
             if (alertApp == null) alertApp = AppAlertDialog(mActivity)
             alertApp?.run {
                 if (!isShowing) {
@@ -100,10 +117,16 @@
         super.onResume()
         // Runs on every return to the foreground, so points and cart are refreshed each time,
         // again only when a token exists.
-        if (token.notEmptyOrNull()) {
-            resumePresenter.callApiPoint()
-            resumePresenter.callApiCart()
-        }
+        requestPointAndCart()
+        // Points and cart were just requested, so a connection found here only needs the rest.
+        if (openedOffline) {
+            if (mActivity.isConnected()) reloadContent() else waitForConnection()
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForConnection()
+        super.onPause()
     }
 
     override fun responseResumeLogin(
@@ -171,4 +194,54 @@
         }
     }
 
+    private fun requestPointAndCart() {
+        if (token.notEmptyOrNull()) {
+            resumePresenter.callApiPoint()
+            resumePresenter.callApiCart()
+        }
+    }
+
+    /**
+     * Places the fragment again so that it loads the image anew, and repeats the profile request.
+     */
+    private fun reloadContent() {
+        openedOffline = false
+        stopWaitingForConnection()
+        replaceFragment(R.id.container, fragmentKidTrackerDetail(urlImage))
+        bind()
+    }
+
+    private fun waitForConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The callback runs off the main thread, so both methods hand over to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkChanged() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { onNetworkChanged() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onNetworkChanged() {
+        // A call posted before onPause or before the reload may still arrive; it is ignored.
+        if (networkCallback == null || !mActivity.isConnected()) return
+        requestPointAndCart()
+        reloadContent()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 }
